The Drive backup and calendar sync tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. Answering "No" to the backup question or to the restore question, or closing the account picker without choosing an account, should leave Drive, the stored settings and the database untouched. A second backup on the same account should still leave exactly one backup file, holding the current database. These are the cases most likely to leave data half-changed, so the suite should cover them.

Today the backup and restore tests always press the positive button. `backUp` clicks Backup, checks that the confirmation text equals `backup_to_drive_message`, presses "Yes" and waits for "Backup Complete!". The restore test presses "Yes" on the "Found a file dated," question. Both calendar tests that touch the account picker answer it with `RESULT_OK` and an account name. So the decline paths are never exercised: the negative button on the backup question, the negative button on the restore question, and a cancelled picker. A regression there could upload, overwrite the database or store a half-configured sync setting, and nothing would catch it.

A second gap is repeated backups. The backup test asserts that exactly one file named CRMDbBackup exists after a single backup, and its comment says this proves "no duplicate". One backup can never produce a duplicate, though. The case that matters is a second backup made while a first one is already on Drive. That case should still list a single file, and the file's bytes should match the database as it is now, not as it was at the first backup.

To check Drive from several tests I need the token and file-listing code that sits inline in `backupUploadsTheDatabaseToDriveAndShowsTheTime`. That code calls `GoogleAccountCredential.usingOAuth2(mApp, Collections.singleton(DriveScopes.DRIVE_FILE)).setSelectedAccountName(...).getToken()` and then parses `get("drive/v3/files?q=" + URLEncoder.encode("name = 'CRMDbBackup'", "UTF-8"), token)` into the `files` array. I will move these two steps into private helpers placed after `get`. One returns the token for an account and the other returns the CRMDbBackup listing for a token. They are separate because the download with `alt=media` needs the same token. The existing test then calls the helpers. Its assertions stay exactly as they are: one file, and bytes equal to `NewCRMProDB`. The URL-encoding comment moves with the query into the helper.

The first new test covers declining a backup. After signing in with an account that has a company in the database, it clicks Backup and asserts the same exact confirmation text that `backUp` asserts. It then presses `BUTTON_NEGATIVE`. After that, `message()` must read "", because the dialog is dismissed and a dismissed dialog reads as "". The Drive listing for the account must have length 0, and `last_backup_time` must read 0 with a default of 0. I use the 0 default rather than -1 because the sign-in flow's Drive search may already write 0, and the test should not depend on whether the key exists, only on no backup time having been recorded. The last-backup label must stay hidden and the screen must not be finishing. For example, today nothing in the suite distinguishes a build where "No" still uploads. With the new test, such a build lists one file and fails at the length check.

The second new test covers repeated backups. It backs up once through `backUp`, records the stored time and closes the screen with the positive button. It then adds a second company and opens a fresh screen from the menu, the same way the restore test does for its later visit. On that later visit I do not reuse `backUp`, because it asserts the confirmation text with `assertEquals`. The permission test deliberately checks this question with `endsWith`, which its comment says "allows other text in front", and with a backup already present the question may well carry that extra text. So the test asserts `endsWith(backup_to_drive_message)`, presses "Yes" and waits for "Backup Complete!". It then checks that the stored time is not earlier than the first one, that the listing still has exactly one file, and that the downloaded bytes equal the database file read at that moment. That database now holds both companies. For example, if the second backup created a new file instead of replacing the first, the listing would have length 2 and the test would fail. If it kept the old file untouched, the byte comparison would fail because the on-disk database has changed.

I do not assert that the Drive file id stays the same. The app might delete and re-create the file, or update it in place. Both are fine from the user's point of view, and pinning one would test the implementation rather than the outcome.

The third new test covers declining a restore. It mirrors the setup of `restoreBringsTheBackupBackOverTheDatabase`: back up with one company, close the screen, add "Zenith Ltd", open a later visit and click Restore, then wait for "Found a file dated,". Then it presses `BUTTON_NEGATIVE`. The dialog must be gone, `MainActivity.mReloadActivities` must stay false, the screen must not be finishing, and `query("SELECT COUNT(*) FROM companies")` must give "2". Comparing a count is the clearest check here. If the restore ran anyway, the count would drop to "1", because the backup holds only Acme Ltd. If it ran only half way, the reload flag would be set. `tearDown` already clears the static flag after each test, so this assertion cannot be fooled by an earlier test.

The fourth new test covers the calendar picker being cancelled. It opens the sync settings from the menu, idles so the "sync_settings" fragment exists, and taps the switch. It then answers the picker with `RESULT_CANCELED` and a null intent, the same shape the sign-in cancellation test already uses. After idling, the switch must be off, `google_account_to_sync` must be null, `is_google_calendar_sync_active` must be false, and the screen must still be open. Tapping the switch again must leave it off and start the picker once more. That assertion needs `assertNotNull`, which is the one import the change adds. This pins down that a cancelled picker does not leave the screen stuck in a state where the switch no longer asks for an account.

I am not writing a test that declines the calendar test-event path, or one that deletes an activity and checks the calendar event. The first has no decline step visible in the flow. The second would need database or screen calls the file does not use today, and I would be guessing at their names.

Each new test uses its own device account, so Drive contents on the loopback server cannot leak between tests through a shared account name. The existing tests already follow that convention with one account per test. The order of the tests in the file does not matter, since Robolectric gives each test fresh preferences and the helper reads the listing per token.

There are edge cases in the waits. After a negative button the tests use `clickDialogButton`, which idles, and then read `message()` directly without `waitForMessage`. This is right because declining should start no background work. If a background task were started anyway, the later Drive or database assertions would still catch its effect once it lands, unless it finished after those assertions ran. That is an acceptable limit for a check of "nothing happens".

None of the existing assertions are loosened. The backup test keeps its exact-one-file and byte-for-byte checks, only reached through helpers. The header comment still describes the tests correctly, since results are still read from preferences, the database and authenticated GETs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +226,20 @@
         }
     }
 
+    /** the Drive token of the given account */
+    private String driveToken(String account) throws Exception
+    {
+        return GoogleAccountCredential.usingOAuth2(mApp, Collections.singleton(DriveScopes.DRIVE_FILE))
+                .setSelectedAccountName(account).getToken();
+    }
+
+    /** the files named CRMDbBackup on the Drive the token opens */
+    private JSONArray driveBackups(String token) throws Exception
+    {
+        // The Drive query filter name = 'CRMDbBackup' is URL-encoded.
+        return new JSONObject(new String(get("drive/v3/files?q=" + URLEncoder.encode("name = 'CRMDbBackup'", "UTF-8"), token), "UTF-8")).getJSONArray("files");
+    }
+
     // ---------------------------------------------------------------- backup and restore
 
     @Test
@@ -247,11 +262,9 @@
         assertTrue(text(screen, R.id.last_backup_view).startsWith("Last backed up on "));
         assertTrue(screen.findViewById(R.id.last_backup_view).isShown());
         // the account's Drive holds the database file as CRMDbBackup
-        String token = GoogleAccountCredential.usingOAuth2(mApp, Collections.singleton(DriveScopes.DRIVE_FILE))
-                .setSelectedAccountName("ann@example.com").getToken();
-        // The Drive query filter name = 'CRMDbBackup' is URL-encoded; exactly one match proves
-        // backup created a single file and no duplicate.
-        JSONArray files = new JSONObject(new String(get("drive/v3/files?q=" + URLEncoder.encode("name = 'CRMDbBackup'", "UTF-8"), token), "UTF-8")).getJSONArray("files");
+        String token = driveToken("ann@example.com");
+        // Exactly one match proves backup created a single file and no duplicate.
+        JSONArray files = driveBackups(token);
         assertEquals(1, files.length());
         // The uploaded bytes must equal the on-disk NewCRMProDB database file byte for byte, read
         // with alt=media.
@@ -261,6 +274,24 @@
         // OK on the Backup Complete dialog closes the screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backupDeclinedUploadsNothing() throws Exception
+    {
+        addDeviceAccount("jay@example.com");
+        addCompany("Acme Ltd");
+        BackupRestoreActivity screen = openSignedIn(Activity.RESULT_OK, "jay@example.com");
+        screen.findViewById(R.id.button_backup).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.backup_to_drive_message), message());
+        // "No" only closes the question: nothing is sent to Drive, stored or shown.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", message());
+        assertEquals(0, driveBackups(driveToken("jay@example.com")).length());
+        assertEquals(0, mPrefs.getLong("last_backup_time", 0));
+        assertFalse(screen.findViewById(R.id.last_backup_view).isShown());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -300,6 +331,36 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstOnDrive() throws Exception
+    {
+        addDeviceAccount("kit@example.com");
+        addCompany("Acme Ltd");
+        BackupRestoreActivity screen = openSignedIn(Activity.RESULT_OK, "kit@example.com");
+        backUp(screen);
+        long firstTime = mPrefs.getLong("last_backup_time", 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Added after the first backup, so only the second backup can hold it.
+        addCompany("Zenith Ltd");
+
+        // a later visit backs up again to the same account's Drive
+        screen = Robolectric.buildActivity(BackupRestoreActivity.class, tapMenu(R.id.action_backup_restore)).setup().get();
+        screen.findViewById(R.id.button_backup).performClick();
+        idle();
+        // endsWith, as the question may carry more text in front once a backup exists.
+        assertTrue(message().endsWith(mApp.getString(R.string.backup_to_drive_message)));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForMessage("Backup Complete!");
+        assertTrue(mPrefs.getLong("last_backup_time", 0) >= firstTime);
+
+        // still a single CRMDbBackup, now holding the database with both companies
+        String token = driveToken("kit@example.com");
+        JSONArray files = driveBackups(token);
+        assertEquals(1, files.length());
+        assertArrayEquals(Files.readAllBytes(mApp.getDatabasePath("NewCRMProDB").toPath()),
+                get("drive/v3/files/" + files.getJSONObject(0).getString("id") + "?alt=media", token));
+    }
+
+    @Test
     public void restoreWithNoBackupOnDriveSaysNoneWasFound() throws Exception
     {
         addDeviceAccount("cid@example.com");
@@ -312,6 +373,28 @@
         assertEquals(0, mPrefs.getLong("last_backup_time", -1));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Unlike the complete dialogs, OK here leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void restoreDeclinedKeepsTheDatabaseAsItIs() throws Exception
+    {
+        addDeviceAccount("lou@example.com");
+        addCompany("Acme Ltd");
+        BackupRestoreActivity screen = openSignedIn(Activity.RESULT_OK, "lou@example.com");
+        backUp(screen);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Added after the backup, so a restore that ran anyway would drop it.
+        addCompany("Zenith Ltd");
+
+        screen = Robolectric.buildActivity(BackupRestoreActivity.class, tapMenu(R.id.action_backup_restore)).setup().get();
+        screen.findViewById(R.id.button_restore).performClick();
+        waitForMessage("Found a file dated,");
+        // "No" on the restore question closes only the dialog.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", message());
+        assertFalse(MainActivity.mReloadActivities);
+        assertEquals("2", query("SELECT COUNT(*) FROM companies"));
         assertFalse(screen.isFinishing());
     }
 
@@ -466,6 +549,28 @@
         waitForMessage("Google Calendar Sync deactivated.");
         // The default true means only an explicit false stored by turning the switch off passes.
         assertFalse(mPrefs.getBoolean("is_google_calendar_sync_active", true));
+    }
+
+    @Test
+    public void calendarSyncStaysOffWhenThePickerIsCancelled() throws Exception
+    {
+        addDeviceAccount("max@example.com");
+        GoogleSyncActivity screen = Robolectric.buildActivity(GoogleSyncActivity.class, tapMenu(R.id.action_calendar_sync)).setup().get();
+        idle();
+        Switch sync = syncSwitch(screen);
+        sync.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker closed without an account: nothing is stored and the switch stays off.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(sync.isChecked());
+        assertNull(mPrefs.getString("google_account_to_sync", null));
+        assertFalse(mPrefs.getBoolean("is_google_calendar_sync_active", false));
+        assertFalse(screen.isFinishing());
+        // Tapped again, the switch still has no account and opens the picker once more.
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
